If the payment screen is recreated while it waits for the server, the payment stalls. This can happen while the payment is being created, or while its status is polled after 3-D Secure. The pending work is stopped with the old instance and nothing takes it up again, so the customer faces an idle screen and the calling activity never learns the outcome, even though money may have been taken. A recreated screen should continue from the step that was interrupted and report the final status as usual. Continuing must not risk a second charge for the same order.

The weak point is what happens when the activity is recreated in the middle of a payment. In onCreate the only decision is whether savedInstanceState is null. If it is null, beginCheckout runs. If it is not, the activity restores data and paymentId and then does nothing more.

That is correct while an SDK screen is open. The tokenization screen and the 3-D Secure screen are separate activities, and their results are delivered to whichever instance of this activity exists when they close. Starting checkout again at that moment would only open a second tokenization, which is what the existing comment warns about.

It is wrong when the activity itself is doing the waiting. There are two such periods: the create-payment request after tokenization, and the status polling in checkStatus. Both subscriptions live in disposable, and onDestroy disposes it so that callbacks do not reach a destroyed activity. The new instance therefore has no request running and no screen whose result it could wait for. It shows its layout and stays there until the user leaves, and no payment status reaches the caller.

Take an order with a sum of 150.5, where tokenization returned the token "tok-1" and the create request is in flight under the key "k-1". The device is rotated. At present savedInstanceState is non-null, so beginCheckout is skipped, and neither "tok-1" nor "k-1" was saved, because onSaveInstanceState stores only data and paymentId. The request may already have reached the server and captured the money, but the app has lost the means to ask about it.

The new instance needs to know which step was interrupted, so I add a private Stage enum with the values TOKENIZATION, CREATION, CONFIRMATION and STATUS_CHECK, and save its name with the other state. I considered deriving the step from the fields instead. A missing paymentId together with a token would identify the creation step, but a present paymentId cannot tell an open 3-D Secure screen from running polling. Polling while the customer is still typing a code would be wrong, so the step has to be stored explicitly.

Creation is the delicate step, because repeating it carelessly could charge the customer twice. The present code generates the idempotence key right next to the call, as a local value that dies with the instance. I move its generation to handleTokenizationResult, so there is still one fresh key per tokenization result, and I keep it in a field beside the token. A resumed request then sends the same key with the same body. The token is restored, and the amount comes from data, which is restored as well. An idempotence key exists so that the server treats such a repeat as the same payment. I rely on the payment API honouring that here, and it is worth confirming with whoever runs the API.

With that in place the first example changes. The saved state holds the stage "CREATION", the token "tok-1" and the key "k-1". The new instance reads them, resumeStage calls createPayment("tok-1", "k-1"), the progress dialog appears again, and the response is handled by the same callback as on an uninterrupted run. If the server had already created the payment before the rotation, the repeat should return that payment and not a new one.

The second example is polling. Suppose paymentId is "p-7", the 3-D Secure screen has returned successfully and checkStatus is querying once a second when the activity is recreated. Today paymentId is restored as "p-7" but nobody uses it. With the change the stage is "STATUS_CHECK", so resumeStage calls checkStatus and polling starts afresh for "p-7". Starting the interval from the beginning is acceptable, since reading a status changes nothing on the server.

For TOKENIZATION and CONFIRMATION, resumeStage deliberately does nothing. This keeps today's behaviour for both SDK screens. CONFIRMATION is set just before startActivityForResult opens the 3-D Secure screen, and the token and key are cleared at the same point, because the payment exists by then and there is no reason to carry them in later saved state.

There are two obvious alternatives. Restarting checkout after every recreation would be simple, but it would ask the customer to pay again and would produce a new token and a new key, which is exactly how a duplicate charge arises. Retaining the running subscription across instances would cover rotation, but it would not survive the process being killed in the background. Saved state covers both cases, and the activity already uses it for data and paymentId.

Saved state can also lag behind. If the app is in the background, its state may be saved at CREATION, the response may arrive afterwards, and the process may then be killed. The next instance repeats the creation step although it had finished. The stored key is what makes this harmless for the charge. At worst the confirmation screen is opened again for the same payment. State that holds no stage at all, such as a bundle saved before an app update, falls back to TOKENIZATION, which means waiting without acting, just as happens now.

The progress dialog needs attention too, because a resumed step shows one. Each dialog is tied to the activity instance that created it, so onDestroy now calls hideProgress after disposing the subscriptions. The old window is closed with its activity, and the new instance builds its own dialog through showProgress. Without this, a dialog still open during recreation would be left to the system to tear down as a leaked window.

Nothing changes in how callers start the activity. YandexKassaEpayment builds its intent through newIntent with a Data object, and neither of those is touched. What a caller will notice is that a status now also arrives after a recreation during creation or polling, where previously none did. The names stored for the stages are private to the activity and never leave its saved state.

A test should recreate the activity at each of the four stages against a fake API. At CREATION it should see two createPay calls with equal keys and equal tokens. At STATUS_CHECK it should see polling continue with the same payment id and a final status returned. At TOKENIZATION and CONFIRMATION it should see no API call and no second SDK screen caused by the recreation itself. One more case should restore a bundle without a stage and check that the activity simply waits. It is also worth checking that two separate tokenization results still produce two different keys.

@@ -57,6 +57,9 @@
         private const val REQUEST_CODE_3DS = 1
         private const val ARG_DATA = "data"
         private const val ARG_PAYMENT_ID = "payment_id"
+        private const val ARG_STAGE = "stage"
+        private const val ARG_PAYMENT_TOKEN = "payment_token"
+        private const val ARG_IDEMPOTENCE_KEY = "idempotence_key"
         /**
          * The caller reads the outcome from this extra: succeeded, DECLINED or CANCELED.
          */
@@ -107,6 +110,32 @@
     ) : Parcelable
 
 
+    /**
+     * The step the payment has reached. It is saved with the activity state, so a recreated
+     * activity knows whether it has to wait for an SDK screen or repeat its own interrupted work.
+     */
+    private enum class Stage {
+        /**
+         * The SDK tokenization screen is open, or is about to be opened.
+         */
+        TOKENIZATION,
+
+        /**
+         * The create-payment request has been sent and its response is awaited.
+         */
+        CREATION,
+
+        /**
+         * The 3-D Secure screen is open.
+         */
+        CONFIRMATION,
+
+        /**
+         * The payment status is being polled after 3-D Secure.
+         */
+        STATUS_CHECK
+    }
+
     private class CustomCreatePay(
         paymentToken: String,
         amount: CreatePayAmount,
@@ -121,6 +150,13 @@
     private val api: IYandexKassaAPI = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
     private var paymentId: String? = null
+    private var stage: Stage = Stage.TOKENIZATION
+    /**
+     * The token and the key of the create-payment request. They are only needed until the payment
+     * exists, and always belong together.
+     */
+    private var paymentToken: String? = null
+    private var idempotenceKey: String? = null
     private var progressDialog: ProgressDialog? = null
     private var data: Data? = null
 
@@ -132,12 +168,20 @@
         // data; require throws IllegalArgumentException if neither has it.
         data = (savedInstanceState ?: intent.extras)?.getParcelable(ARG_DATA)
         paymentId = savedInstanceState?.getString(ARG_PAYMENT_ID)
+        paymentToken = savedInstanceState?.getString(ARG_PAYMENT_TOKEN)
+        idempotenceKey = savedInstanceState?.getString(ARG_IDEMPOTENCE_KEY)
+        // Saved state without a stage is treated as waiting for an SDK screen, which starts
+        // nothing.
+        stage = savedInstanceState?.getString(ARG_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.TOKENIZATION
         require(data != null)
 
         // Checkout starts only on a fresh launch, so recreation while an SDK screen is open does
-        // not start a second tokenization.
+        // not start a second tokenization. A recreated activity continues from its saved stage.
         if (savedInstanceState == null) {
             beginCheckout()
+        } else {
+            resumeStage()
         }
     }
 
@@ -145,6 +189,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
         outState.putString(ARG_PAYMENT_ID, paymentId)
+        outState.putString(ARG_STAGE, stage.name)
+        outState.putString(ARG_PAYMENT_TOKEN, paymentToken)
+        outState.putString(ARG_IDEMPOTENCE_KEY, idempotenceKey)
     }
 
     override fun onDestroy() {
@@ -152,6 +199,9 @@
         // Disposing the pending network calls and polling stops their callbacks from reaching a
         // destroyed activity.
         disposable.dispose()
+        // The dialog is bound to this instance. A recreated activity shows its own when it
+        // resumes a stage.
+        hideProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,13 +253,41 @@
     }
 
     /**
-     * Создаем платёж с токеном, полученным после прохождения Яндекс.Кассы
+     * Продолжаем платёж с того шага, на котором активити была пересоздана.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            // An SDK screen delivers its result to the recreated activity through
+            // onActivityResult, so there is nothing to restart.
+            Stage.TOKENIZATION, Stage.CONFIRMATION -> Unit
+            // The request was disposed with the old instance, but the server may have received it.
+            // The saved key marks the repeat as the same payment.
+            Stage.CREATION -> createPayment(paymentToken!!, idempotenceKey!!)
+            Stage.STATUS_CHECK -> checkStatus()
+        }
+    }
+
+    /**
+     * Запоминаем токен, полученный после прохождения Яндекс.Кассы, и создаем по нему платёж
      */
     private fun handleTokenizationResult(data: Intent) {
-        showProgress()
         // The SDK rebuilds the tokenization result, including the payment token, from the returned
         // intent.
         val result = Checkout.createTokenizationResult(data)
+        // A fresh random key is made for each tokenization result. It is kept with the token, so
+        // a request repeated after recreation carries the same key.
+        val key = UUID.randomUUID().toString()
+        paymentToken = result.paymentToken
+        idempotenceKey = key
+        createPayment(result.paymentToken, key)
+    }
+
+    /**
+     * Создаем платёж. Повторный вызов с тем же токеном и ключом относится к тому же платежу.
+     */
+    private fun createPayment(token: String, key: String) {
+        stage = Stage.CREATION
+        showProgress()
         val description = StringBuilder()
             .append("Оплата заказа из приложения, Номер телефона клиента: ")
             .append(this.data!!.phone)
@@ -218,7 +296,7 @@
             .append(';')
             .toString()
         val payment = CustomCreatePay(
-            paymentToken = result.paymentToken,
+            paymentToken = token,
             amount = CreatePayAmount(
                 this.data!!.sum.toString(),
                 this.data!!.currency
@@ -231,12 +309,9 @@
             description = description
         )
 
-        // A fresh random key is made for each tokenization result and sent with this one create
-        // request.
-        val idempotenceKey: String = UUID.randomUUID().toString()
         disposable.add(
             api.createPay(
-                idempotenceKey,
+                key,
                 payment
             )
                 .subscribe({
@@ -251,6 +326,12 @@
 
                         it.confirmation != null -> {
                             val confirmationUrl = it.confirmation!!.confirmationUrl
+
+                            // The payment exists now, so the create request must not be repeated
+                            // and its token and key are no longer needed.
+                            stage = Stage.CONFIRMATION
+                            paymentToken = null
+                            idempotenceKey = null
 
                             // The 3DS screen opens the confirmation URL. Its result comes back
                             // through onActivityResult under REQUEST_CODE_3DS.
@@ -274,6 +355,8 @@
      * Проверяем статус платежа, который ранее прошел аутентификацию по 3DS.
      */
     private fun checkStatus() {
+        // Polling only reads the status, so it can safely start over after recreation.
+        stage = Stage.STATUS_CHECK
         showProgress()
         disposable.add(
             Observable.interval(1, TimeUnit.SECONDS)
